When the app is opened from inside another app's task while it is already running in its own task, the startup check gets it wrong. If the running task holds a single activity, the whole app is started a second time. If it holds more, nothing is started and the user stays in the other app, as though the tap did nothing. The class comment promises that the existing task is shown, so opening a running app should bring the user back to it. Opening the app when it is closed, or from its own task, should keep working as now.

The startup check walks the running tasks and stops at the first one whose base activity belongs to our package. It then answers with rt.numActivities == 1, on the theory that a count of one means this activity is the only entry and the app has been closed. That theory holds only if the matched task is the one this activity is in. Nothing in the loop checks that.

The assumption breaks when another app opens us without asking for a new task. This activity then sits on top of that app's task, whose base activity has a foreign package name, so the loop skips it and moves on to our older task, if there is one. The count it reads there says nothing about this activity.

Take our task with id 12 holding one screen, and this activity opened in task 40, which is based in another app. Today task 12 matches, numActivities is 1, the check returns true and SplashActivity starts although the app is running. If task 12 holds three screens, the check returns false, onCreate goes straight to finish(), and the user is left looking at the other app. With the task id taken into account, both inputs give the same answer: do not start, and go to task 12.

So the decision needs to know which task was found, not just a yes or no. I split the search from the decision. The search returns the task this activity is in when that task is based in our package, wherever it stands in the list, otherwise the first other task based there, otherwise null. needStartApp then starts the app when there is no such task, or when the task is our own and holds only this activity. The empty-list check becomes redundant, because an empty list simply falls through the loop and yields null, which still means start.

Not starting is only half of the promise, because finishing inside a foreign task uncovers the foreign app. The obvious tool is moveTaskToFront on the ActivityManager already used here, but it requires the REORDER_TASKS permission, and I would have to check whether the manifest declares it. Launching this same activity with FLAG_ACTIVITY_NEW_TASK needs no permission. Android looks for an existing task with the matching affinity, which is probably the app's own task since that is the default, brings it forward and puts the new instance on top.

That second instance runs the same check from inside the app task. With the one-screen example, task 12 now holds two activities and its id equals getTaskId(), so the app is not started, no further launch happens, and finish() reveals the screen that was there. If Android gives the new instance a fresh task instead, that task is based in our package with a count of one, so the app starts normally. Either way the relaunch should not repeat itself, because the new instance is expected to sit in a task based in our package.

The ordinary paths keep their results. With no task of ours the answer is still true. From the launcher, where this activity lands in its own task, a count of one still starts the app and a higher count still just finishes. The language variable is still stored only on the branch that starts SplashActivity, which is right, since a running app has passed through that already. The class comment needs one more case, because in the foreign-task situation something is launched, if only this activity again.

A test should pin down four situations: no task of ours, our own task with a count of one, our own task with a count of two, and a foreign host task alongside an app task holding one and then three activities. The first two should start SplashActivity, the third should start nothing, and the last should launch only this activity with the new-task flag. A device check of the last one is worthwhile too, since task placement depends on the manifest's affinity and launch mode settings.

@@ -16,6 +16,8 @@
  * 	In this Activity is decided whether the app must be started again:
  * 	<ul>
  * 	<li> If the app task is still running with other Activities, nothing is started and the existing task is shown
+ * 	<li> If the app task is running but this Activity was opened inside the task of another app, this Activity
+ * 	is launched again on top of the app task, so that the existing task is shown
  *	<li> If the app is not running or only this Activity is in its task, SplashActivity is started
 	</ul>
  *
@@ -28,7 +30,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Activity does not appear because it is always finished
-		if (needStartApp()) {
+		ActivityManager.RunningTaskInfo appTask = findAppTask();
+		if (needStartApp(appTask)) {
 			// Stored before SplashActivity can replace the default locale, so the device language
 			// is still known afterwards.
 			AppController
@@ -37,6 +40,12 @@
 					.put("DEVICE_CONFIGURED_LANGUAGE_VAR",
 							Locale.getDefault().getLanguage());
 			Intent i = new Intent(this, SplashActivity.class);
+			startActivity(i);
+		} else if (appTask.id != getTaskId()) {
+			// Opened inside the task of another app: finishing here would only uncover that app.
+			// With this flag the activity goes on top of the app task and finishes there.
+			Intent i = new Intent(this, StartupActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
 		}
 		// Finished in both cases, so this activity never stays in the back stack.
@@ -54,32 +63,41 @@
 	 * from a previous Activity in the History stack
 	 * 
 	 */
-	private boolean needStartApp() {
+	private boolean needStartApp(ActivityManager.RunningTaskInfo appTask) {
+		// Without a task we are not running. If our own task is of length == 1,
+		// then the app has been fully closed
+		return appTask == null
+				|| (appTask.id == getTaskId() && appTask.numActivities == 1);
+	}
+
+	/**
+	 * Looks for the task of the app. The task of this Activity is preferred
+	 * if it is based in this package.
+	 * 
+	 * @return the task, or null if no running task is based in this package
+	 */
+	private ActivityManager.RunningTaskInfo findAppTask() {
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1024);
 		
-		if (runningTasks.isEmpty()) {
-			// No running tasks reported
-			return true;
-		}
-
 		String ourAppPackageName = getPackageName();
+		ActivityManager.RunningTaskInfo appTask = null;
 
 		final int size = runningTasks.size();
 		for (int i = 0; i < size; ++i) {
 			ActivityManager.RunningTaskInfo rt = runningTasks.get(i);
-			// Only the first task based in this package decides; a count of 1 means this activity
-			// is its only entry, so the app is started.
 			if (ourAppPackageName.equals(rt.baseActivity.getPackageName())) {
-
-				// If the running task is of length == 1, then the app has been
-				// fully closed
-				return rt.numActivities == 1;
+				if (rt.id == getTaskId()) {
+					return rt;
+				}
+				// Another task of the app only counts if ours is not based in this package
+				if (appTask == null) {
+					appTask = rt;
+				}
 			}
 		}
 
-		// We are not running, so we must start the app
-		return true;
+		return appTask;
 	}
 }
